The child search in the axis helper spells out every measurement twice. It uses one orientation switch for the parent's leading padding, one for its size and trailing padding, one for fetching the child, and one each for the child's leading and trailing extent. The child switch even has two identical branches. Any change to how an extent is measured has to be made in two branches of a long loop body, and the two can drift apart without anyone noticing. I want each axis-dependent measurement written once and given a name, so the loop reads as the search it is. The results must stay exactly the same for both orientations.

`findView` walks the children from `start` towards `end` and compares each child's extent along the axis with the parent's padded bounds. It fills the shared `BoundFlags` with those four numbers and tests `preferredFlags` first, then `acceptableFlags`. The search itself is short. Nearly all of the method body is spent working out those four numbers, and each one is computed inside its own `switch (helper.orientation)` with a `case 0` branch for the horizontal axis and a `default` branch for everything else.

There are five such switches. Before the loop, one sets `parentStart` from `paddingLeft()` or `paddingTop()`. A second sets `size` and `trailingPadding` from `width` and `paddingRight()`, or from `height` and `paddingBottom()`, and `parentEnd` is then `size - trailingPadding`. Inside the loop, a third switch fetches the child, and both of its branches call `helper.layout.childAt(start)`, so it chooses nothing. The fourth computes `leadingEdge` and `leadingMargin` from the left or top edge, decor inset and margin. The fifth does the same for `trailingEdge` and `trailingMargin` on the right or bottom side. Each of those last two branches also calls `child.getLayoutParams()` twice, once to cast into a `MarginLayoutParams` local and once more to read `decorInsets`.

This is awkward in a concrete way. The rule "a child's extent is its edge moved outward by its decor inset and its margin" is written four times, once per side per axis. The four copies sit in different switches that are twenty lines apart. If someone adjusts the horizontal start to account for something new, nothing forces the vertical start or either end to follow. The identical `childAt` branches also suggest that the axis matters there when it does not. The loop body is long enough that the part that actually decides something, the two `bounds.matches()` tests, is easy to lose.

I want four small static methods on the class, each stating one measurement for both axes. `paddedStart(helper)` gives the parent's leading padding. `paddedEnd(helper)` gives the parent's size minus its trailing padding. `extentStart(helper, child)` and `extentEnd(helper, child)` give the child's outer edges. Each one keeps the same split the switches use today: orientation 0 is horizontal and any other value is treated as vertical. `findView` then computes `parentStart` and `parentEnd` once before the loop. Per child, it fetches the view with a single `childAt(start)` and takes `childStart` and `childEnd` from the two extent methods. The filling of `bounds` and the two flag tests stay exactly as they are.

One alternative the code hints at is to branch on orientation once at the top of `findView` and keep two copies of the loop. That removes the repeated switching but doubles the loop, including the flag logic. That is the part I least want duplicated, because it holds the only real decisions.

Another alternative is to push these measurements onto `AxisHelper` or `ListLayout`. Those types live elsewhere and other code probably relies on their shape. Adding methods to them would widen the change beyond this class for no gain. Private static helpers here touch nothing outside the class, and they read only what `findView` already reads: `helper.orientation`, `helper.layout`, the layout's `width`, `height` and padding accessors, and the child's edges and `ItemParams`.

Inside the extent helpers, I cast `child.getLayoutParams()` to `ItemParams` once and read both `decorInsets` and the margin from that one reference. Today's code assigns the `ItemParams` cast to a `ViewGroup.MarginLayoutParams` local, so `ItemParams` must be a subclass of it. That means `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` are reachable directly on the `ItemParams` local. A child view returns the same layout params object each time it is asked, so one call instead of two changes no value. If a child carries params that are not `ItemParams`, the cast still fails with `ClassCastException`. It also still fails before any edge is read, just as the first statement of each branch does today.

The arithmetic has to come out identical, including the order of operations. Today `childStart` is `(child.getLeft() - decorInsets.left) - leftMargin`. The helper writes `child.getLeft() - layoutParams.decorInsets.left - layoutParams.leftMargin`, which groups the same way because subtraction is left-associative. The end side is `child.getRight() + decorInsets.right + rightMargin`, matching `trailingEdge + trailingMargin`. The parent end is `layout.width - layout.paddingRight()`, with the two reads in the same order as the old `size` and `trailingPadding` assignments. The vertical branches mirror these with top, bottom and height.

A worked example with orientation 0 and a layout of width 100, left padding 4 and right padding 6 gives these values. Today the first switch yields `parentStart` 4, and the second yields `size` 100 and `trailingPadding` 6, so `parentEnd` is 94. Take a child with left 10, decor left 2 and left margin 3, and with right 50, decor right 1 and right margin 2. It gets `childStart` 10 - 2 - 3 = 5 and `childEnd` 50 + 1 + 2 = 53. The existing comment already cites the 10, 2, 3 and 5 figures. With the helpers, `paddedStart` returns 4, `paddedEnd` returns 100 - 6 = 94, `extentStart` returns 5 and `extentEnd` returns 53. `bounds` therefore receives the same four numbers before `matches()` is called.

The vertical case works the same way. Take orientation 1, height 200, top padding 8 and bottom padding 12. Take a child with top 30, decor top 0, top margin 4, bottom 70, decor bottom 0 and bottom margin 4. Both versions give parent bounds 8 to 188 and child bounds 26 to 74.

Some edge cases are worth keeping in view. When `start` equals `end`, the loop never runs and `null` comes back. The padding and size reads still happen first, as they do today, because `paddedStart` and `paddedEnd` are called before the loop in the same order as the two switches. Any orientation value other than 0, including negative ones, still takes the vertical path, since each helper tests `helper.orientation == 0` exactly as `case 0` did. `bounds` is still the one `BoundFlags` from the constructor, reused for every child, so its lifecycle is unchanged.

The surrounding comments stay true. The one at the top of `findView` still describes which properties each orientation uses, and the helpers now state the same rule in their own doc comments. The childStart example comment stays next to the line that computes `childStart`. The constructor's remark about reusing `BoundFlags` is untouched. `ListLayout`, `ItemParams` and `ViewGroup` all remain in use, so the imports need no change. `findView` keeps its signature. The other types built from these two fields, such as the span text, page state, edit buffer and executor, never reach this code.

A test should pin down the exact `BoundFlags` inputs for both axes. For that, I would use a fake layout with distinct paddings on every side and a child with distinct decor insets and margins on every side, so that any mix-up between left and top, or right and bottom, changes a number. It should check both walk directions and confirm that a preferred match returns at once while the last acceptable child wins otherwise. It should also check that a zero flags argument skips that test, and that `start == end` yields `null`.

@@ -295,93 +295,21 @@
         BoundFlags bounds = (BoundFlags) this.delegate;
         AxisHelper helper = (AxisHelper) this.owner;
 
-        int parentStart;
-        switch (helper.orientation) {
-            case 0:
-                parentStart = helper.layout.paddingLeft();
-                break;
-            default:
-                parentStart = helper.layout.paddingTop();
-                break;
-        }
-
-        int size;
-        int trailingPadding;
-        switch (helper.orientation) {
-            case 0:
-                {
-                    ListLayout layout = helper.layout;
-                    size = layout.width;
-                    trailingPadding = layout.paddingRight();
-                    break;
-                }
-            default:
-                {
-                    ListLayout layout = helper.layout;
-                    size = layout.height;
-                    trailingPadding = layout.paddingBottom();
-                    break;
-                }
-        }
-
-        int parentEnd = size - trailingPadding;
+        int parentStart = paddedStart(helper);
+
+        int parentEnd = paddedEnd(helper);
         // start is inclusive and end exclusive, and the walk can go up or down; if start equals
         // end, null is returned at once.
         int step = end > start ? 1 : -1;
         View acceptable = null;
 
         for (; start != end; start += step) {
-            View child;
-            switch (helper.orientation) {
-                case 0:
-                    child = helper.layout.childAt(start);
-                    break;
-                default:
-                    child = helper.layout.childAt(start);
-                    break;
-            }
-
-            int leadingEdge;
-            int leadingMargin;
-            switch (helper.orientation) {
-                case 0:
-                    {
-                        ViewGroup.MarginLayoutParams layoutParams = (ItemParams) child.getLayoutParams();
-                        leadingEdge = child.getLeft() - ((ItemParams) child.getLayoutParams()).decorInsets.left;
-                        leadingMargin = layoutParams.leftMargin;
-                        break;
-                    }
-                default:
-                    {
-                        ViewGroup.MarginLayoutParams layoutParams = (ItemParams) child.getLayoutParams();
-                        leadingEdge = child.getTop() - ((ItemParams) child.getLayoutParams()).decorInsets.top;
-                        leadingMargin = layoutParams.topMargin;
-                        break;
-                    }
-            }
+            View child = helper.layout.childAt(start);
+
             // The child's extent includes decoration insets and margins; for example, left 10,
             // decor 2 and margin 3 give a childStart of 5.
-            int childStart = leadingEdge - leadingMargin;
-
-            int trailingEdge;
-            int trailingMargin;
-            switch (helper.orientation) {
-                case 0:
-                    {
-                        ViewGroup.MarginLayoutParams layoutParams = (ItemParams) child.getLayoutParams();
-                        trailingEdge = child.getRight() + ((ItemParams) child.getLayoutParams()).decorInsets.right;
-                        trailingMargin = layoutParams.rightMargin;
-                        break;
-                    }
-                default:
-                    {
-                        ViewGroup.MarginLayoutParams layoutParams = (ItemParams) child.getLayoutParams();
-                        trailingEdge = child.getBottom() + ((ItemParams) child.getLayoutParams()).decorInsets.bottom;
-                        trailingMargin = layoutParams.bottomMargin;
-                        break;
-                    }
-            }
-            int childEnd = trailingEdge + trailingMargin;
+            int childStart = extentStart(helper, child);
+            int childEnd = extentEnd(helper, child);
 
             bounds.parentStart = parentStart;
             bounds.parentEnd = parentEnd;
@@ -409,6 +337,51 @@
         return acceptable;
     }
 
+    /**
+     * Padded leading bound of the parent along the helper's axis: the left padding for
+     * orientation 0, the top padding for any other value.
+     */
+    private static int paddedStart(AxisHelper helper) {
+        ListLayout layout = helper.layout;
+        return helper.orientation == 0 ? layout.paddingLeft() : layout.paddingTop();
+    }
+
+    /**
+     * Padded trailing bound of the parent: width minus right padding for orientation 0, height
+     * minus bottom padding for any other value.
+     */
+    private static int paddedEnd(AxisHelper helper) {
+        ListLayout layout = helper.layout;
+        if (helper.orientation == 0) {
+            return layout.width - layout.paddingRight();
+        }
+        return layout.height - layout.paddingBottom();
+    }
+
+    /**
+     * Leading edge of a child along the axis, moved outward by its decoration inset and its
+     * margin on that side.
+     */
+    private static int extentStart(AxisHelper helper, View child) {
+        ItemParams layoutParams = (ItemParams) child.getLayoutParams();
+        if (helper.orientation == 0) {
+            return child.getLeft() - layoutParams.decorInsets.left - layoutParams.leftMargin;
+        }
+        return child.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
+    }
+
+    /**
+     * Trailing edge of a child along the axis, moved outward by its decoration inset and its
+     * margin on that side.
+     */
+    private static int extentEnd(AxisHelper helper, View child) {
+        ItemParams layoutParams = (ItemParams) child.getLayoutParams();
+        if (helper.orientation == 0) {
+            return child.getRight() + layoutParams.decorInsets.right + layoutParams.rightMargin;
+        }
+        return child.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
+    }
+
     @Override
     public String sql() {
         return (String) this.owner;
